The thread dump lists every thread with its lock data, but never says whether any of them are deadlocked. A reader has to follow "on …" and "by …" lines across threads by hand to spot a cycle, and in a dump with many threads that is easy to miss. The dump should flag each thread the JVM reports as deadlocked and end with a short summary of every deadlock cycle: who waits for which lock and who holds it. This matters because a hung application is the most common reason someone asks for a thread dump.

Today `doDumpThreads` takes two snapshots. The first is `Thread.getAllStackTraces`. The second is `dumpAllThreads(true, true)` from the platform `ThreadMXBean`, indexed by id. For each thread it prints a header, then the state line and "blocked on" or "waiting on" lines. After that come the frames with "locked" monitors and the ownable synchronizers. The raw material for finding a deadlock is all there. `getLockName`, `getLockOwnerName` and `getLockOwnerId` show up in the header as " on X" followed by "   by "owner" id=N". But nothing connects those lines. The JVM can do that work for us. `ThreadMXBean.findDeadlockedThreads` returns the ids of threads stuck in a monitor or synchronizer cycle, or null when there are none. The class never asks it.

I want two visible results. First, each deadlocked thread's header carries a " (deadlocked)" marker, so scanning the dump shows them. Second, a section after all per-thread sections lists each cycle. For every member it gives the thread, the lock it waits for, and the holder of that lock. The wording follows the familiar "Found one Java-level deadlock:" style, so people who read stock JVM dumps recognise it. Threads with no deadlock see no change, and a dump with no deadlock looks exactly as it does now.

Where the lookup happens matters. I fetch the `ThreadMXBean` once into a local and call `findDeadlockedThreads` before `dumpAllThreads`, not after. A deadlock never resolves itself, so any cycle found first is still in place when the `ThreadInfo` snapshot is taken. That way the lock names and owners printed in the summary agree with the flag. If I called it afterwards, a deadlock could form between the two calls. The summary would then name threads whose `ThreadInfo` still shows them running. The stack map from `getAllStackTraces` is taken even earlier, but deadlocked threads cannot terminate, so they are present in it too.

Support is not a new worry. `findDeadlockedThreads` throws only when the JVM cannot monitor ownable synchronizer usage. The existing `dumpAllThreads(true, true)` call already depends on exactly that support and would throw right after it. So I add no fallback to `findMonitorDeadlockedThreads`. A fallback would only cover a case where the method throws a moment later anyway.

The ids go into a `TreeSet<Long>`. Membership checks for the header marker are then cheap. Iteration is also ordered by id, which makes the summary deterministic. The rest of the dump follows hash-map order from `getAllStackTraces`, but the summary should not reshuffle between two dumps of the same hang. A null result from the bean becomes an empty set, so callers of the helper never deal with null.

Grouping into cycles uses the lock-owner links. Starting from the lowest unvisited deadlocked id, I follow `getLockOwnerId` while the id is in the deadlocked set and has not been visited. Each `ThreadInfo` is added to the current group. `getLockOwnerId` returns -1 when there is no owner, and -1 is never in the set, so the walk stops cleanly. The visited set guarantees termination, because each id joins at most one group. If the JVM also reports a thread that only waits on a cycle without being part of it, starting from it collects the tail and then the cycle. That is still a correct chain. If such a thread's chain leads into an already printed cycle, it ends up as a group of its own. That is acceptable, and it still shows its lock and holder. A missing `ThreadInfo` stops the walk, matching the null tolerance the method already has elsewhere. If every group comes out empty, the section is skipped entirely.

For the marker I print " (deadlocked)" right after the state word and before " on <lock>". That keeps it on the header line even when the owner moves to its own indented line. The existing comment about NEW and TERMINATED printing no state word stays true, because the marker is separate from those branches.

The summary lines use `MessageFormat` like the rest of the method. Ids go through `String.valueOf`, as the tid/nid and owner id already do, so large ids get no grouping separators. None of the patterns contains a single quote, so `MessageFormat` quoting does not interfere. A null lock or owner name would print as "null". That cannot really happen for a deadlocked thread, and it is harmless if it does.

Take two threads for example. "worker-1" has id 12, holds lock A and waits for B. "worker-2" has id 13, holds B and waits for A. Today the first header reads roughly `"worker-1" group=main prio=5 tid=12 nid=12 blocked on <B>`, followed by `   by "worker-2" id=13`, and the second header mirrors it. Nothing says these form a cycle. With the change, the first header becomes `"worker-1" group=main prio=5 tid=12 nid=12 blocked (deadlocked) on <B>`. After the last thread the dump shows "Found one Java-level deadlock:", a rule line, then `"worker-1" id=12:` / `   waiting for <B>,` / `   which is held by "worker-2" id=13`, and the same three lines for worker-2. A process with no deadlock produces byte-for-byte what it produces today, apart from thread order, which was never stable anyway.

Two comments need mending. The class header comment describes the dump as a join of the two snapshots, and it should now mention the deadlock marking and summary. The comment in `dumpThreads` says trimming drops the blank lines after the last thread's section. The deadlock section also ends with a blank line, so the comment has to cover whichever section comes last. The trim itself already handles it.

Imports grow by `ThreadMXBean`, `ArrayList`, `HashSet`, `List`, `Set` and `TreeSet`, all from the standard library. Public signatures stay the same. `dumpThreads` still returns a `String` and the file overloads still save it. The service's calls to `dumpThreads`, `dumpThreadsToFile` and `init` compile and behave as before, except that a dump taken during a deadlock now has more content.

A test should start two threads that each lock one monitor and then block on the other's, and wait until both are BLOCKED. It should then assert three things. Both headers contain " (deadlocked)". The output contains "Found one Java-level deadlock:" exactly once. Each thread name appears in the summary with the other as the holder. A second test with no contention should assert that neither the marker nor the summary heading appears. A third case, with two independent deadlocked pairs, should check the plural heading "Found 2 Java-level deadlocks:" and that the groups appear in ascending id order.

@@ -2,7 +2,9 @@
  * Writes heap dumps and text thread dumps of the running JVM to files. A heap dump first goes
  * through the shared HotSpotDiagnosticMXBeanWrapper. When that reports failure, it falls back to
  * running the jmap tool against the current process id. A thread dump is built as one string by
- * joining Thread.getAllStackTraces with ThreadMXBean data by thread id, and is then saved. The
+ * joining Thread.getAllStackTraces with ThreadMXBean data by thread id, and is then saved. Threads
+ * the JVM reports as deadlocked are marked in their headers, and each deadlock cycle is summarized
+ * after the per-thread sections. The
  * AppFiles overloads choose the target file and return it, while the File overloads write to the
  * path they are given.
  */
@@ -22,9 +24,15 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -95,16 +103,21 @@
         final PrintWriter pw = new PrintWriter(buf);
         doDumpThreads(pw);
         pw.flush();
-        // Trimming drops the blank lines printed after the last thread's section.
+        // Trimming drops the blank lines printed after the last section, whether that is the last
+        // thread's section or the deadlock summary.
         return buf.toString().trim();
     }
 
     private static void doDumpThreads(@NotNull final PrintWriter pw) {
+        final ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
         final Map<Thread, StackTraceElement[]> threads = Thread.getAllStackTraces();
+        // Deadlocks are looked up before the ThreadInfo snapshot: a deadlock never resolves, so
+        // every thread found here is still blocked when its ThreadInfo is taken.
+        final Set<Long> deadlockedIds = findDeadlockedThreadIds(threadMXBean);
         // The stack map and the ThreadInfo array are separate snapshots taken at different
         // moments, so a thread in the first may have no ThreadInfo; the null checks below fall
         // back to Thread data in that case.
-        final Map<Long, ThreadInfo> threadInfos = makeIndexById(ManagementFactory.getThreadMXBean().dumpAllThreads(true, true));
+        final Map<Long, ThreadInfo> threadInfos = makeIndexById(threadMXBean.dumpAllThreads(true, true));
 
         pw.println(DateUtil.getPrettyDateTimeString());
         pw.println(MessageFormat.format("Full thread dump {0} ({1} {2}):",
@@ -144,6 +157,9 @@
                 pw.print(" waiting");
             } else if (threadState == Thread.State.BLOCKED) {
                 pw.print(" blocked");
+            }
+            if (deadlockedIds.contains(thread.getId())) {
+                pw.print(" (deadlocked)");
             }
 
             if (threadInfo != null) {
@@ -214,6 +230,68 @@
                 pw.println();
             }
         }
+
+        printDeadlocks(pw, threadInfos, deadlockedIds);
+    }
+
+    /**
+     * Returns the ids of the threads the JVM reports as deadlocked, in ascending order, or an empty
+     * set when there is no deadlock.
+     */
+    @NotNull
+    private static Set<Long> findDeadlockedThreadIds(@NotNull final ThreadMXBean threadMXBean) {
+        final Set<Long> result = new TreeSet<Long>();
+        final long[] ids = threadMXBean.findDeadlockedThreads();
+        if (ids != null) {
+            for (long id : ids) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Prints one group per deadlock cycle, found by following lock owners from the lowest
+     * unvisited id. Prints nothing when no thread is deadlocked.
+     */
+    private static void printDeadlocks(@NotNull final PrintWriter pw,
+                                       @NotNull final Map<Long, ThreadInfo> threadInfos,
+                                       @NotNull final Set<Long> deadlockedIds) {
+        final List<List<ThreadInfo>> cycles = new ArrayList<List<ThreadInfo>>();
+        final Set<Long> visited = new HashSet<Long>();
+        for (Long startId : deadlockedIds) {
+            final List<ThreadInfo> cycle = new ArrayList<ThreadInfo>();
+            long id = startId;
+            // A missing owner is reported as -1, which is never in the set, so the walk stops.
+            while (deadlockedIds.contains(id) && visited.add(id)) {
+                final ThreadInfo info = threadInfos.get(id);
+                if (info == null) {
+                    break;
+                }
+                cycle.add(info);
+                id = info.getLockOwnerId();
+            }
+            if (!cycle.isEmpty()) {
+                cycles.add(cycle);
+            }
+        }
+        if (cycles.isEmpty()) {
+            return;
+        }
+
+        pw.println(cycles.size() == 1
+                ? "Found one Java-level deadlock:"
+                : MessageFormat.format("Found {0} Java-level deadlocks:", String.valueOf(cycles.size())));
+        pw.println("=============================");
+        for (List<ThreadInfo> cycle : cycles) {
+            for (ThreadInfo info : cycle) {
+                pw.println(MessageFormat.format("\"{0}\" id={1}:", info.getThreadName(), String.valueOf(info.getThreadId())));
+                pw.println(MessageFormat.format("   waiting for {0},", info.getLockName()));
+                pw.println(MessageFormat.format("   which is held by \"{0}\" id={1}",
+                        info.getLockOwnerName(), String.valueOf(info.getLockOwnerId())));
+            }
+            pw.println();
+        }
     }
 
     @NotNull
